The fake HTTP server in these image-loader tests only counts requests. A count cannot tell which URL was fetched. A loader that requested the wrong address would still pass, for example the previously loaded URL or one with its path mangled, as long as it made the right number of requests. The same goes for a loader that saved two URLs to the same cached file.

The tests should also check which paths reach the server, and in what order, for every load they make. There should also be a case that loads two distinct URLs and confirms that each is requested and stored separately.

Today the server's handler does three things per request: it increments `hits`, reads the request path to decide between 404 and 200, and writes the PNG body. The path is read only to compare it with "/missing" and is then thrown away. The tests therefore know how many requests arrived, but nothing about what was asked for. In the first test, `assertEquals(2, hits.get())` after loading "/b.png" would also hold if the loader requested "/a.png" a second time. The downloaded file check would still pass too, because the server hands back the same PNG for every path.

The harness needs to remember each request's path as well as counting it. I will keep `hits` and every assertion on it, since the task is to sharpen the checks and not to replace them. Next to it I will add a `paths` list that the handler appends to. The handler runs on the server's own thread while the test thread reads the list. That is exactly the reason `hits` is an `AtomicInteger`, so the list needs the same protection: I wrap an `ArrayList` in `Collections.synchronizedList`. A `CopyOnWriteArrayList` would also work. But the synchronized wrapper sits naturally beside the existing `ArrayList` fields and needs only one more standard import.

The handler will pull the path into a local and add it to `paths` before `sendResponseHeaders`. The 404 decision then uses that same local, so its behaviour is unchanged. Recording it before the response goes out matters. By the time the loader has received the status, and for a 200 has read the body, the path is already in the list. The test thread's read after `run()` returns, or after `join`, therefore sees it.

For the assertions I compare whole lists with `Arrays.asList(...)`, which catches both an extra request and a wrong one. In the first test, after the view load of "/a.png", `hits` is 1 and `paths` should be exactly ["/a.png"]. After the second load of the same URL, which is served from memory, `hits` stays 1 and `paths` must still be ["/a.png"]. After the download-only load of "/b.png", `paths` should be ["/a.png", "/b.png"]. `Arrays.asList` compared against the synchronized wrapper uses list equality element by element, so the wrapper type does not matter.

In the waiter test the task blocks on the pre-registered `oldLock`. It is freed after the lock in `f.i` has been swapped, and it must then complete on its own. The existing checks are that exactly one result arrives and that the file exists. Since `tearDown` deletes the cached file, the task had to fetch "/c.png" itself. I will pin `paths` to exactly ["/c.png"] after the join. That confirms the task downloaded the right URL, and only once, rather than trusting the load that the stale lock stood for.

The error case is less certain about counts. Whether the loader retries a failed status is not something these tests have pinned down, so I will not assert the number of requests there. I will only check that the first request was for "/missing". That proves the 404 the test relies on came from the URL it passed, not from some other path that happened to fail.

The new case loads two URLs, "/d.png" and "/e.png", in download-only mode with a sync callback, i.e. the `true, true` arguments the first test already uses for "/b.png". Each result is therefore in `results` as soon as `run()` returns, and no looper idling is needed. It asserts that `paths` equals ["/d.png", "/e.png"] and that there are two results. Each result's file must equal `new File(y0.b(), y0.f(url))` for its own URL, following the pattern the first test already uses. The two files must also differ. A loader that cached both URLs under one name would fail that last check even though each individual file exists. Both URLs go through `url(...)`, so `tearDown` deletes both files afterwards and a later run still sees fresh downloads.

On edge cases: each test method gets a fresh instance of the class, so `paths` starts empty every time and needs no clearing in `setUp` or `tearDown`. The list stores only `getPath()`, not the query. That matches what the server already uses for its 404 decision, and none of the test URLs carry a query. The server is bound to 127.0.0.1 on an OS-chosen port as before, so nothing about the environment changes.

The class comment says `hits` counts requests and lists what the tests check. Both statements need updating. It should also mention that `paths` records each request's path in arrival order, and that the tests now check each load asks for its own URL's path. The field gets a short doc comment in the same style as the one on `hits`, explaining why it is synchronized.

Nothing here touches the production class or the server's responses. Every existing assertion stays, and the new ones only narrow what a passing loader may do. The imports gain `java.util.Arrays` and `java.util.Collections`, placed in alphabetical order among the existing `java.util` imports.

@@ -1,8 +1,9 @@
 /*
  * Tests f against a local HTTP server that serves one small PNG for every path except /missing,
- * which gets a 404. Callbacks are recorded through listener into results and errors, and hits
- * counts requests. Every URL is registered so tearDown can delete the file y0 maps it to. The
- * tests check that a second load of the same URL makes no new request, that a waiter blocked on an
+ * which gets a 404. Callbacks are recorded through listener into results and errors, hits counts
+ * requests and paths records the path of each one in arrival order. Every URL is registered so
+ * tearDown can delete the file y0 maps it to. The tests check that a second load of the same URL
+ * makes no new request, that each load asks for its own URL's path, that a waiter blocked on an
  * outdated lock in f.i still completes, and that an HTTP error reports its code and leaves no
  * file.
  */
@@ -35,6 +36,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -49,6 +52,11 @@
      * Atomic because the server's handler thread increments it while the test thread reads it.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Request paths in the order the server saw them. Synchronized for the same reason hits is
+     * atomic.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     private final List<g> results = new ArrayList<>();
     private final List<Integer> errors = new ArrayList<>();
     private final List<String> urls = new ArrayList<>();
@@ -80,7 +88,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
-            boolean missing = exchange.getRequestURI().getPath().equals("/missing");
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the response goes out, so it is in place once the client has read it.
+            paths.add(path);
+            boolean missing = path.equals("/missing");
             // -1 sends the 404 with no body; otherwise Content-Length is the PNG's size.
             exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -118,6 +129,7 @@
         // when it returns.
         new f(url, view, listener, false, false, null).run();
         assertEquals(1, hits.get());
+        assertEquals(Arrays.asList("/a.png"), paths);
         assertTrue(results.isEmpty());   // the callback waits for the main looper
         shadowOf(Looper.getMainLooper()).idle();
         g first = results.get(0);
@@ -131,12 +143,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Still 1: the second load made no request.
         assertEquals(1, hits.get());
+        assertEquals(Arrays.asList("/a.png"), paths);
         assertTrue(results.get(1).fromCache);
         assertSame(first.bitmap, results.get(1).bitmap);   // the same object: memory, not the file
 
         String other = url("/b.png");
         new f(other, null, listener, true, true, null).run();   // sync callback: no idle needed
         assertEquals(2, hits.get());
+        // The new request is for the new URL, not a repeat of the first one.
+        assertEquals(Arrays.asList("/a.png", "/b.png"), paths);
         g downloaded = results.get(2);
         // This load reports a non-empty file at y0's path for the URL, but a null bitmap.
         assertNull(downloaded.bitmap);
@@ -168,6 +183,9 @@
         // changed.
         assertEquals(1, results.size());
         assertTrue(results.get(0).file.exists());
+        // The task fetched the URL itself, once, rather than relying on the load the old lock stood
+        // for.
+        assertEquals(Arrays.asList("/c.png"), paths);
     }
 
     @Test
@@ -178,7 +196,25 @@
         assertTrue(results.isEmpty());
         // Only the error callback fires, carrying the HTTP-status error constant.
         assertEquals(com.qq.e.comm.plugin.o.j.f.ERROR_HTTP_STATUS, (int) errors.get(0));
+        // The 404 came from the URL that was passed in.
+        assertEquals("/missing", paths.get(0));
         // No file is kept for the 404.
         assertFalse(new File(y0.b(), y0.f(url)).exists());
     }
+
+    @Test
+    public void eachUrlIsRequestedByItsOwnPathAndStoredApart() {
+        String first = url("/d.png");
+        String second = url("/e.png");
+        // Download-only loads with a sync callback, so each result is in place when run() returns.
+        new f(first, null, listener, true, true, null).run();
+        new f(second, null, listener, true, true, null).run();
+        // One request per URL, each for that URL's own path and in load order.
+        assertEquals(Arrays.asList("/d.png", "/e.png"), paths);
+        assertEquals(2, results.size());
+        assertEquals(new File(y0.b(), y0.f(first)), results.get(0).file);
+        assertEquals(new File(y0.b(), y0.f(second)), results.get(1).file);
+        // Distinct URLs must not share a cached file.
+        assertFalse(results.get(0).file.equals(results.get(1).file));
+    }
 }
